The preview controller fails silently in every case where it ignores something. A play tap before a render is bound does nothing. So does a tap while the cached state is not 0, 1 or 2. A state the icon logic does not know is dropped. A seek outside the bar range is discarded, and `seekTo` from the playback interface is a no-op. A zero duration at bind time leaves the bar unusable with no sign of it, and progress past the bind-time maximum is quietly clamped.

When preview playback misbehaves, logcat should show why. Playback and UI behaviour must not change.

The controller's job is to translate between a `MergeRender` and a few widgets. Almost every decision it makes is a silent filter. The play button checks `player != null` and then switches on the cached `playState`. The `default` branch does nothing. `onProgressChanged` returns early for code-driven changes, for values below 0 or above `progressBar.getMax()`, and for an unbound player, all without a word. The state listener in `setPlayer` only handles 2, 1 and 0, and any other value caches into `playState` and leaves the icon alone. `seekTo(int)` has an empty body. None of these paths is wrong in itself, but when the preview "does nothing" on a tap, there is no way to tell which filter swallowed it.

The most likely field problems follow from comments already in the file. The bar range and the total label are set once, from `getTotalDuration()` at bind time. If that value is 0, because the render has not measured its clips yet, the bar max is 0 and every drag to a positive value is dropped. If the render later reports progress past that max, `setProgress` clamps it and the bar sticks at the end while the time label keeps counting. Both are plausible and both are invisible today.

I add `android.util.Log` with a single `TAG` equal to the class name. At 22 characters it stays within the old tag length limit. Log is part of the platform this file already builds on, so no new dependency comes in. I keep the existing structure and only attach messages to the branches that already exist. The goal is diagnostics, not new behaviour.

In `setPlayer` I read `getTotalDuration()` once into an int and use it for `setMax`, for the total label and for the log line. Today it is read twice with the same cast, and it is probably a plain getter, so reading it once gives the same values. When the result is 0 or less, I log a warning that seeks will be dropped until a later bind. I also note when the controller is rebound to a different render. The existing comment says the render holds a single progress callback, and the old render keeps the lambda it was given, so that message helps explain stray updates. The new log lines dereference nothing, so a null argument still fails where it fails today.

For the clamped-progress case I add a private flag, `progressOverflowLogged`, and reset it on every bind. The progress callback fires continuously during playback. Logging on every tick past the max would flood logcat, so the warning fires once per bind. It records the progress, the bar max and the duration the render reports in that callback. After the check, the callback still sets the label and the bar exactly as before.

The state listener now keeps the previous `playState` in a local before overwriting it, and logs a transition only when the value actually changes. A third branch after the 1-or-0 check warns about unknown states. That matters for the play button: with such a state cached, the switch in the click handler hits `default`, and taps do nothing until a known state arrives. The warning says so. The icon is still changed only for 2, 1 and 0, and `playState` is still assigned before the icon, so the comment about ordering stays true.

In the click handler I add debug lines to the pause and start branches and a warning to `default` that includes the unknown state. I also add an `else` to the null check so a tap before binding is reported. I deliberately do not turn the null check into an early return. Keeping the `if (player != null)` shape keeps the control flow identical. The field comment on `playState` notes that it starts at 0, so a tap before any callback calls `start`. The start log prints the state, which makes that case recognisable as "state 0" in the output.

`onProgressChanged` currently folds two different reasons into one condition: an out-of-range value and a missing player. I split them into two checks, each with its own message, and update the comment, which described both together. Both branches still return before `seekTo` and before the label update, so the set of dropped events does not change. Only the order in which the reasons are tested differs, and since both return, the order has no effect. The accepted-seek path gets a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A drag produces a stream of these calls and should stay quiet unless someone turns the tag up.

The two tracking callbacks are empty today. I give them debug lines with `seekBar.getProgress()` so a drag appears in the log as a bounded gesture. Together with the dropped-seek warnings, that shows whether a drag reached the render at all. `seekTo(int)` stays a no-op, but it now says so at debug level with the requested position. It belongs to the `PlaybackControl` interface, and a caller that expects it to move the preview would otherwise get no hint.

`formatTime` is the last behavioural oddity I want visible. With a negative input the arithmetic produces negative parts. For -500 ms, `(milliSeconds / 100) % 10` is -5, seconds is 0, minute and hour are 0, and the short branch gives "00:00.-5". I do not change the formatting, since that would be a behaviour change outside this task. A warning with the raw value, logged before the builder is cleared, points straight at whoever passed it. For 599,999 ms the result is still 09:59.9 with no log, because the guard only fires below zero.

`setButtonsEnable` is called by the preview screen to show or hide the controls. A debug line with the flag helps correlate "controls vanished" with the caller. `setSaveButtonText` already skips a null `saveButton`. I add an `else` warning naming the text that was not applied, because that branch should be unreachable after `initViews` and reaching it means inflation went wrong.

Two examples under the present and new lines. First, the render reports a total duration of 0 at bind and the user drags to 3000. Today `setMax(0)` runs, the label shows 00:00.0, and the drag fails the `progress > progressBar.getMax()` test and returns silently. With the change the same values result, but the log shows a bind warning for a duration of 0 ms and then "seek to 3000 ms dropped: outside 0..0". Second, a 10,000 ms preview whose render later reports progress 12,000. Both today and after the change the bar clamps at 10,000 and the label shows 00:12.0. Now a single warning records 12,000 against max 10,000, and later ticks above the max add nothing until the next `setPlayer`.

The preview screen only constructs the controller and calls `setOnBackClickListener`, `setOnSaveClickListener`, `hideSaveButton`, `setSaveButtonText` and `setButtonsEnable`. None of their signatures or effects change. No public field is renamed, and the new flag is private. A test with a fake render should pin down three things. A zero duration still yields a max of 0 and no seek. Progress above the max is still clamped and warned about only once per bind, with the flag reset after rebinding. An unknown state leaves the icon untouched and makes the click a no-op. Each should match the logged messages.

@@ -9,6 +9,7 @@
 package app.editor.preview.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,6 +42,14 @@
      */
     public int playState;
 
+    private static final String TAG = "PreviewMediaController";
+
+    /**
+     * Set once a progress value past the bar's max has been logged for the current player, so the
+     * warning is not repeated on every progress callback. Reset by setPlayer.
+     */
+    private boolean progressOverflowLogged;
+
     public PreviewMediaController(Context context) {
         super(context, null, 0);
 
@@ -54,28 +63,50 @@
 
     @Override
     public void setPlayer(MergeRender player) {
+        if (this.player != null && this.player != player) {
+            Log.i(TAG, "rebinding to a new render; the previous render still holds the old progress callback");
+        }
         this.player = player;
+        progressOverflowLogged = false;
         // Replaces the render's single progress callback, so only the controller bound last
         // receives position updates.
         this.player.progressListener = (progress, duration) -> {
+            if (progress > progressBar.getMax() && !progressOverflowLogged) {
+                progressOverflowLogged = true;
+                Log.w(TAG, "progress " + progress + " ms is past the bar max " + progressBar.getMax()
+                        + " ms (render reports duration " + duration + " ms); the bar is clamped");
+            }
             currentTimeView.setText(formatTime(progress));
             progressBar.setProgress(progress);
         };
         // The bar range and the total label are set once, from the duration at bind time, in
         // milliseconds.
-        progressBar.setMax((int) this.player.getTotalDuration());
-        totalTimeView.setText(formatTime((int) this.player.getTotalDuration()));
+        int totalDuration = (int) this.player.getTotalDuration();
+        if (totalDuration <= 0) {
+            Log.w(TAG, "bound render reports duration " + totalDuration + " ms; seeks are dropped until the next bind");
+        } else {
+            Log.d(TAG, "bound render with duration " + totalDuration + " ms");
+        }
+        progressBar.setMax(totalDuration);
+        totalTimeView.setText(formatTime(totalDuration));
 
         MergeRender render = this.player;
         // 记录播放状态；状态 2 显示暂停按钮，1 和 0 显示播放按钮
         followPlayState(render, state -> {
+            int previous = playState;
             // Cached before the icon changes, so the next click of the play button acts on this
             // state.
             playState = state;
+            if (previous != state) {
+                Log.d(TAG, "play state " + previous + " -> " + state);
+            }
             if (state == 2) {
                 playButton.setImageResource(R.drawable.vids_media_controller_pause_selector);
             } else if (state == 1 || state == 0) {
                 playButton.setImageResource(R.drawable.vids_media_controller_play_selector);
+            } else {
+                Log.w(TAG, "unexpected play state " + state
+                        + "; play icon left unchanged and play clicks are ignored until a known state arrives");
             }
         });
     }
@@ -83,6 +114,9 @@
     public final String formatTime(int milliSeconds) {
         // Example: 599,999 ms gives tenths 9, 599 s, second 59, minute 9 and hour 0, so the result
         // is 09:59.9. 3,600,000 ms gives hour 1 and 1:00:00.0.
+        if (milliSeconds < 0) {
+            Log.w(TAG, "formatTime called with negative time " + milliSeconds + " ms");
+        }
         int hundred = (milliSeconds / 100) % 10;
         int seconds = milliSeconds / 1000;
         int second = seconds % 60;
@@ -110,15 +144,21 @@
                 // 播放中则暂停并记录位置，暂停或结束时开始播放
                 switch (playState) {
                     case 2:
+                        Log.d(TAG, "play clicked in state 2: pausing and saving position");
                         player.pause();
                         player.savePosition();
                         break;
                     case 1:
                     case 0:
+                        Log.d(TAG, "play clicked in state " + playState + ": starting");
                         player.start();
                         break;
-                    default:break;
+                    default:
+                        Log.w(TAG, "play clicked in unknown state " + playState + "; ignored");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "play clicked before a render was bound; ignored");
             }
         });
         progressBar = findViewById(R.id.media_controller_progress);
@@ -134,9 +174,18 @@
         if (!fromUser) {
             return;
         }
-        // Drops values outside 0 to max and touches made before a player is bound.
-        if (progress < 0 || progress > progressBar.getMax() || player == null) {
+        // Drops touches made before a player is bound.
+        if (player == null) {
+            Log.w(TAG, "seek to " + progress + " ms dropped: no render bound");
             return;
+        }
+        // Drops values outside 0 to max.
+        if (progress < 0 || progress > progressBar.getMax()) {
+            Log.w(TAG, "seek to " + progress + " ms dropped: outside 0.." + progressBar.getMax());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "user seek to " + progress + " ms");
         }
         player.seekTo(progress);
         currentTimeView.setText(formatTime(progress));
@@ -144,20 +193,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "seek drag started at " + seekBar.getProgress() + " ms");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "seek drag stopped at " + seekBar.getProgress() + " ms");
     }
 
     @Override
     public void seekTo(int progress) {
+        Log.d(TAG, "seekTo(" + progress + ") is not handled by this controller; ignored");
     }
 
     public void setButtonsEnable(boolean enable) {
         // INVISIBLE keeps the layout size while the controls are hidden. The time labels are not
         // touched and stay visible.
+        Log.d(TAG, "setButtonsEnable(" + enable + ")");
         int visibility = enable ? View.VISIBLE : View.INVISIBLE;
         saveButton.setVisibility(visibility);
         progressBar.setVisibility(visibility);
@@ -181,6 +233,8 @@
     public void setSaveButtonText(String text) {
         if(saveButton != null) {
             saveButton.setText(text);
+        } else {
+            Log.w(TAG, "save button text \"" + text + "\" not applied: save button is missing");
         }
     }
 
